Every tile in the company profile list ends in the same "not open yet" notice, and the screen hosting the list cannot change that. Let the host respond to a tap on a particular tile, so sections can go live one by one. Tiles the host does not handle must keep showing the notice.

When a ripple completes, onComplete calls notOpen with one fixed message, whatever the tile. The position reaches initData, but it is only used to pick the drawable and is never consulted on a tap. So a host that has a page ready for one tile has no way to open it from here. CompanyProfileFragment builds the adapter with getActivity() and nothing else, so that construction has to keep compiling and behaving as it does now.

I want the host to decide, because the adapter should not need to know which pages exist. Starting screens from the switch in initData would tie the tiles to particular destinations, and a per-tile open flag would still leave the adapter needing somewhere to go. An optional callback that receives the position and returns a boolean is enough: true means the host has dealt with the tap, false falls through to the notice. With a plain void callback, a host would have to handle every tile or reproduce the notice itself.

The callback is looked up when the ripple completes, not when the tile is bound, so a host may set it after the tiles are already on screen, or clear it with null. The anonymous ripple listener needs the position, so the parameter of initData becomes final, which changes nothing for its caller. The comment saying every tile shows the same notice, and the header's description of the tap, both need to mention the new case.

Take a host that returns true only for position 1. Today a tap on position 1 shows "暂未开放，请等待."; afterwards the host receives 1 and no notice appears. A tap on position 2 gives the host 2, gets false back, and shows the same notice as before. With no callback set, all taps still reach notOpen. A test should pin down those three outcomes, plus a callback set after binding.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the item layout, and onBindViewHolder passes only the position to
  * the holder's initData. initData chooses the drawable and sets a ripple listener. When the ripple
  * finishes, the listener calls the adapter's notOpen, which opens a one-button notice dialog on
- * the stored activity.
+ * the stored activity, unless the host's OnTileClickListener has already handled the tap.
  */
 package com.evronia.adapter;
 
@@ -28,6 +28,19 @@
      */
     Activity activity;
     int width;
+    OnTileClickListener tileClickListener;
+
+    /**
+     * Lets the host react to a tap on a tile. Return true when the tap is handled, or false to
+     * show the default notice.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(int position);
+    }
+
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
+    }
 
     public CompanyProfileAdapter(int width) {
         this.width = width;
@@ -68,7 +81,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.company_profile_img);
         }
 
-        public void initData(String content, int position) {
+        public void initData(String content, final int position) {
             // Each position 0 to 2 gets its own drawable; with a count of three, no other position
             // is bound.
             switch (position) {
@@ -82,11 +95,14 @@
                     imageView.setImageResource(com.example.brirerix.R.drawable.qiyegengduo);
                     break;
             }
-            // Fires after the ripple animation completes rather than on touch down, and every tile
-            // shows the same notice.
+            // Fires after the ripple animation completes rather than on touch down. Every tile the
+            // host does not handle shows the same notice.
             rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    if (tileClickListener != null && tileClickListener.onTileClick(position)) {
+                        return;
+                    }
                     notOpen("暂未开放，请等待.");
                 }
             });
